Code that holds a column's data type name, such as DATE or TIMESTAMP(6) WITH TIME ZONE, cannot ask the NLS utilities for the matching display format. It has to work out the kind of type itself and then pick one of three getters, which is easy to get wrong for types with a precision or a time zone clause. Let callers pass the type name and get the session's format, or null where no date or timestamp format applies. They should also be able to learn, without a connection, which cached setting governs a type. Existing getters must keep their results.

The three format getters, getDateFormat, getTimeStampWithTimeZoneFormat and getTimeStampFormat, each take only a connection and hand back whatever the provider for that connection returns. None of them accepts anything about the column whose value is to be shown. The choice between them therefore belongs entirely to the caller, although which setting applies to which type is a rule of the database's NLS handling and not of any single caller.

That choice is already being made more than once in the program. LoaderFormatter and ResultsFormatter both call all three getters, so each probably has its own branch that leads to the right one. Any further code that starts from a type name would need the same branch again, and I would rather have the rule stated once, next to the getters it selects from.

The rule looks trivial but has traps. A type name for a timestamp usually carries a precision, as in TIMESTAMP(6), and the zone clause comes after that precision. A plain comparison with TIMESTAMP misses the name, and a test for a name starting with TIMESTAMP lumps the zoned type in with the unzoned one. The third form, TIMESTAMP(6) WITH LOCAL TIME ZONE, mentions a time zone, yet the database converts it by default with the ordinary timestamp format, because the value is shown in session time without a zone. A search for TIME ZONE in the name gets that one wrong.

I want two entry points. getFormatKey takes just the type name and answers with one of the key constants this class already publishes, in the same family as NLS_CURR and NLS_LENGTH. getFormatForType takes the connection as well, asks getFormatKey which setting governs the type, and then calls the matching existing getter. Keeping the classification apart means it needs no session, so a preference screen or a unit test can use it on its own, and there is still only one place that reads type names.

An alternative is to key on the integer codes in java.sql.Types. I decide against it because the zoned Oracle types use vendor codes, and an Oracle DATE column can be reported by the driver with the TIMESTAMP code since it carries a time of day. An integer lookup would then give the wrong format for the most common case. The type name keeps the distinction. Another option is to inspect the value object, but that fails for a null value or for a header prepared before any row is read.

For recognition I use a compiled pattern, TIMESTAMP_TYPE, and a plain equalsIgnoreCase for DATE. The pattern allows an optional single-digit precision in parentheses, then an optional zone clause, with the word LOCAL captured separately. The whole name has to match, so a user-defined type called DATE_RANGE or TIMESTAMP_LOG is not mistaken for a built-in one. Both checks ignore case without depending on the default locale, which matters in a class about language settings: upper-casing timestamp under a Turkish default locale changes the letter i into a different character and the comparison would fail.

Take TIMESTAMP(6) WITH TIME ZONE as the first example. Under the present lines there is no method to give that string to; the caller must know to use getTimeStampWithTimeZoneFormat. With the new methods, the pattern matches, the zone clause is present and LOCAL is absent, so getFormatKey returns NLS_TS_TZ_FORM and getFormatForType returns exactly what getTimeStampWithTimeZoneFormat returns for the same connection.

Now take timestamp(3) with local time zone in lower case. The pattern matches again, but this time the LOCAL group is filled, so the key is NLS_TS_FORM and the format is the one from getTimeStampFormat. VARCHAR2, by contrast, fails both checks: getFormatKey gives null, and getFormatForType gives null without calling any of the getters, so the provider is not consulted at all for a type that has no such format.

The null result deserves a word. Numbers, character data and intervals are ordinary columns, and a caller walking over a result set will meet them constantly, so an exception would be the wrong signal. Returning the date format as a fallback would be worse, since it would quietly apply a mask to something that is not a date. A null type name is treated as an unknown type in the same way. The documentation says that null means no format applies, so callers can test for it.

Spacing needs some tolerance as well. The database accepts TIMESTAMP (6) and even TIMESTAMP(6)WITH TIME ZONE, so the pattern permits blanks before the parenthesis and allows none between the closing parenthesis and WITH. A word boundary before WITH still rejects TIMESTAMPWITH TIME ZONE, which is not a type. Surrounding blanks are trimmed before either check.

The existing getters keep their signatures and bodies, so every current caller gets what it gets today. Their comments do need attention: both timestamp getters say they return the current date format, which is misleading exactly where someone is trying to tell the three apart. I correct those two, document the connection parameter on all three, and point each one to the lookup by type name, naming the types it serves. I leave LoaderFormatter and ResultsFormatter alone; whether they can move to the new lookup depends on what type information they hold at that point, and that still has to be checked.

Tests should pin the classification first: DATE, TIMESTAMP, TIMESTAMP(6), both zoned forms with and without a precision, mixed case, odd spacing, and the negatives VARCHAR2, INTERVAL DAY(2) TO SECOND(6), DATE_RANGE, an empty name and null. The local zone case matters most, because it is the one a later simplification would most likely break. Then, with a connection whose three formats differ, a test should check that getFormatForType equals the corresponding getter for each key, and is null for VARCHAR2.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.nls.NLSProvider;
 
@@ -26,6 +28,19 @@
   public static final String  NLS_CURR =           "NLS_CURR";
   public static final String  NLS_ISO_CURR =       "NLS_ISO_CURR";
   public static final String  NLS_LENGTH =         "NLS_LENGTH";
+
+  /**
+   * Name of the data type that is displayed with the date format.
+   */
+  private static final String  DATE_TYPE =         "DATE";
+
+  /**
+   * Names of the timestamp data types, with or without a precision.
+   * Group 1 is the time zone clause, group 2 is only set for a local time zone.
+   */
+  private static final Pattern TIMESTAMP_TYPE =    Pattern.compile(
+      "TIMESTAMP(?:\\s*\\(\\s*\\d\\s*\\))?(\\s*\\bWITH\\s+(LOCAL\\s+)?TIME\\s+ZONE)?",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Set NLS values from Preferences
@@ -70,7 +85,9 @@
 
   /**
    * get the current NLS format for dates
+   * @param connection The connection for the current session
    * @return The current date format
+   * @see #getFormatForType(Connection, String) for a lookup by data type name (DATE)
    */
   public static String getDateFormat(Connection connection) {
     return NLSProvider.getProvider(connection).getDateFormat();
@@ -78,7 +95,10 @@
 
   /**
    * get the current NLS format for timestamp with timezone type
-   * @return The current date format
+   * @param connection The connection for the current session
+   * @return The current timestamp with timezone format
+   * @see #getFormatForType(Connection, String) for a lookup by data type name
+   *      (TIMESTAMP WITH TIME ZONE)
    */
   public static String getTimeStampWithTimeZoneFormat(Connection connection) {
     return NLSProvider.getProvider(connection).getTimeStampWithTimeZoneFormat();
@@ -86,7 +106,10 @@
 
   /**
    * get the current NLS format for timestamp type
-   * @return The current date format
+   * @param connection The connection for the current session
+   * @return The current timestamp format
+   * @see #getFormatForType(Connection, String) for a lookup by data type name
+   *      (TIMESTAMP and TIMESTAMP WITH LOCAL TIME ZONE)
    */
   public static String getTimeStampFormat(Connection connection) {
     return NLSProvider.getProvider(connection).getTimeStampFormat();
@@ -98,6 +121,49 @@
    */
   public static char getDecimalSeparator(Connection connection) {
     return NLSProvider.getProvider(connection).getDecimalSeparator();
+  }
+
+  /**
+   * get the current NLS format for a column, given the name of its data type
+   * @param connection The connection for the current session
+   * @param dataType The data type name, for instance DATE or TIMESTAMP(6) WITH TIME ZONE
+   * @return The current format for the type, or null if no date or timestamp format applies to it
+   */
+  public static String getFormatForType(Connection connection, String dataType) {
+    String key = getFormatKey(dataType);
+    if (NLS_DATE_FORM.equals(key)) {
+      return getDateFormat(connection);
+    }
+    if (NLS_TS_FORM.equals(key)) {
+      return getTimeStampFormat(connection);
+    }
+    if (NLS_TS_TZ_FORM.equals(key)) {
+      return getTimeStampWithTimeZoneFormat(connection);
+    }
+    return null;
+  }
+
+  /**
+   * Find the cached NLS setting that holds the format for a data type. No connection is needed.
+   * @param dataType The data type name, in any case and with or without a precision
+   * @return NLS_DATE_FORM, NLS_TS_FORM or NLS_TS_TZ_FORM, or null for any other type
+   */
+  public static String getFormatKey(String dataType) {
+    if (dataType == null) {
+      return null;
+    }
+    String name = dataType.trim();
+    if (DATE_TYPE.equalsIgnoreCase(name)) {
+      return NLS_DATE_FORM;
+    }
+    Matcher matcher = TIMESTAMP_TYPE.matcher(name);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // A local time zone value is shown in session time without a zone, so it uses the plain
+    // timestamp format.
+    boolean showsZone = matcher.group(1) != null && matcher.group(2) == null;
+    return showsZone ? NLS_TS_TZ_FORM : NLS_TS_FORM;
   }
 
   /**
